The settings screen measures the app's cache size on the main thread every time it opens, and the "clear cache" row deletes the cache and measures it again on the main thread as well. With a large cache, opening the screen or tapping the row can freeze the UI. Both jobs should run in the background, and the screen should stay responsive while they work.

Today `onCreate` calls `CleanDataUtils.getTotalCacheSize(this)` inline before it sets up the switches or starts `meminfo()`. The `clearhc` case in `onClick` calls `clearAllCache` and then `getTotalCacheSize` back to back, also inline. A cache size can only come from walking the cache folders, and clearing means deleting every file in them. That disk work is probably proportional to the number of cached files, and avatars and other images loaded through `imageLoader` keep adding to it. So both the entry path of the screen and the cache-row tap do unbounded disk I/O on the UI thread, and the first frame waits for it.

I want to keep the existing helpers and their results, and move only where they run. Each site starts a plain `Thread` for the disk work and posts the label update back with `runOnUiThread`. The file already uses anonymous inner classes for every callback, so a `Runnable` matches its style and needs no new import. An executor or an AsyncTask would add machinery for two one-off jobs. Caching the size in a field would show stale figures after other screens load images, so I am not doing that.

On open, the `try`/`catch` moves inside the worker, so an exception still just prints and leaves `hcsize` with its layout text, as the existing comment promises. The comment is reworded to mention the worker thread. On the tap, the order stays the same: clear, re-read, set the label, then show the toast. The only difference is that the label and the toast now appear when the work finishes rather than before the tap returns. Because the work is now asynchronous, a second tap could start a second clean while the first is still deleting. To prevent that, the row is disabled before the thread starts and re-enabled in the same UI-thread block that sets the label. A disabled view receives no clicks, so a double tap runs a single clean. An unchecked exception from the helpers would probably still end the app, as it does today on the main thread, so I add no new handling there.

Consider opening the screen with a large cache. Today `onCreate` does not return until the walk finishes, and only then can `meminfo()` even be sent. After the change, `onCreate` returns immediately, `meminfo()` goes out at once, and `hcsize` switches from its layout text to the measured size as soon as the worker posts. For a quick double tap on `clearhc`, today two full clean-and-measure passes run one after the other on the UI thread and two "清理成功！" toasts appear. After the change, the second tap lands on a disabled row, and one pass runs with one toast.

A test should check three things. First, after the clean the label matches `getTotalCacheSize` once the posted runnable has run. Second, `clearhc` is disabled between the tap and that point and enabled afterwards. Third, `onCreate` completes without waiting on the size lookup.

@@ -101,13 +101,24 @@
         clearhc.setOnClickListener(this);
         hcsize = findViewById(R.id.hcsize);
         verNames = findViewById(R.id.verNames) ;
-        // If reading the cache size throws, the label keeps its layout text.
-        try {
-            String totalSize = CleanDataUtils.getTotalCacheSize(this);
-            hcsize.setText(totalSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache folders are measured on a worker thread so opening the screen does not wait on
+        // disk; if reading the cache size throws, the label keeps its layout text.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String totalSize = CleanDataUtils.getTotalCacheSize(SetActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hcsize.setText(totalSize);
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
         String verName = Common.getVerName(getApplicationContext());
         // Shows the app's version name with a leading V.
         verNames.setText("V"+verName);
@@ -246,11 +257,24 @@
                 finish();
                 break;
             case R.id.clearhc:
-                // The size is read again after clearing, so the label shows what remains.
-                CleanDataUtils.clearAllCache(SetActivity.this);
-                String totalSize = CleanDataUtils.getTotalCacheSize(SetActivity.this);
-                hcsize.setText(totalSize);
-                Toast.makeText(SetActivity.this, "清理成功！", Toast.LENGTH_SHORT).show();
+                // Clearing and re-reading the size run on a worker thread, so the label shows what
+                // remains; the row stays disabled until then so a second tap cannot overlap.
+                clearhc.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanDataUtils.clearAllCache(SetActivity.this);
+                        final String totalSize = CleanDataUtils.getTotalCacheSize(SetActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hcsize.setText(totalSize);
+                                clearhc.setEnabled(true);
+                                Toast.makeText(SetActivity.this, "清理成功！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
                 break;
         }
     }
